The rules for pack badges and for credits per price are simple, but the code that states them is longer than the rules. The ratio calculation checks for a missing or zero price twice, the three badge checks repeat the same null-safe, case-insensitive comparison, and the choice of a badge from a pack's name is buried in an index loop that clears and then resets it. Please simplify this so that each rule is stated once and is easy to change safely. Ratios, assigned badges, badge check results and public method signatures must all stay as they are.

The price handling in getCreditsToPriceRatio is the clearest case of one rule written twice. It starts a local price at zero, copies _price into it only when _price is neither null nor zero, and then tests whether the local is zero in order to return 0.0d. The first condition exists only to feed the second. The real rule is that a pack with no price, or a price of zero, has a ratio of zero, and everything else is credits divided by price. One guard on _price can say that directly.

I keep the call to getTotalCredits as the first statement, ahead of the price guard. It is tempting to fold it into the final division, but that method returns a primitive, so a pack with a null total probably fails there on unboxing. Today that happens even when the price is missing. Moving the call below the guard would quietly turn that failure into a ratio of zero, which is a different result and not something a cleanup should decide.

With values: 1000 credits at a price of 4.99 passes the first condition today, price becomes 4.99, the zero test fails and the result is about 200.4. Under the single guard, _price is neither null nor zero, so the same division runs and gives the same number. With a null price, the local stays at 0.0d today and the method returns 0.0d; the new guard stops at the null test and returns 0.0d too. The null test has to come first in the condition, since comparing _price with 0.0d unboxes it.

The badge checks are the second repetition. isBestValue, isMostPopular and isStarterPackage each spell out that _badge must be non-null and equal to a key ignoring case, and only the key differs. If the matching rule ever changes, three lines have to change together. I move the comparison into a private hasBadge that takes the key, and the three public methods pass their own constant. A badge of "MOSTPOPULAR" still makes isMostPopular true and the other two false, and a null badge still makes all three false. The public methods keep their names and return types, so nothing that calls them is affected.

In calculateAndSetBadges the loop does two jobs at once: it walks the list by index and it decides which badge a name earns. Each pack is set to null and then possibly set again in one of two branches. I give the decision its own private static method, getBadgeForName, which returns the starter key for "xxs", the most-popular key for "m" and null for anything else. The loop then becomes a for-each with a single setBadge call. Returning null for other names matters, because that is what clears a badge the pack arrived with.

For example, a pack named "m" that arrives badged bestValue is set to null and then to mostPopular today; under the new loop it goes straight to mostPopular. A pack named "xl" with the same badge ends up with null either way. The one-off best-value assignment for the first pack still follows the loop, so it still overrides whatever the name gave. The shop's network mapper assigns its list from the return value of this method, and that contract does not move.

I considered a map from name to badge key, but with two names it would add a structure to read without removing any real complexity. I also keep name.equals rather than putting the literal first, because the literal-first form would accept a null name where the present code throws. The only trace of difference there is that the failing pack is no longer cleared just before the exception, which I do not expect anything to depend on.

A test should pin the results rather than the shape. It should cover the ratio's effect on order for priced, zero-priced and null-priced packs, mixed-case and null badges against all three checks, and a list holding "xxs", "m" and another name with stale badges. That last list should be arranged so that neither named pack comes first, and then again with "m" first, where it must end up as best value.

@@ -108,18 +108,12 @@
     private double getCreditsToPriceRatio()
     {
         double totalCredits = getTotalCredits();
-        double price = 0.0d;
-        if (_price != null && _price != 0.0d)
-        {
-            price = _price;
-        }
-
-        if (price == 0.0d)
+        if (_price == null || _price == 0.0d)
         {
             return 0.0d;
         }
 
-        return totalCredits / price;
+        return totalCredits / _price;
     }
 
     public void setBadge(String badge)
@@ -167,21 +161,29 @@
                 '}';
     }
 
+    /**
+     * Ignores case; a pack without a badge matches no key.
+     */
+    private boolean hasBadge(String badgeKey)
+    {
+        return _badge != null && _badge.equalsIgnoreCase(badgeKey);
+    }
+
     public boolean isBestValue()
     {
-        return _badge != null && _badge.equalsIgnoreCase(BADGE_BEST_VALUE);
+        return hasBadge(BADGE_BEST_VALUE);
     }
 
     @SuppressWarnings("unused")
     public boolean isMostPopular()
     {
-        return _badge != null && _badge.equalsIgnoreCase(BADGE_MOST_POPULAR);
+        return hasBadge(BADGE_MOST_POPULAR);
     }
 
     @SuppressWarnings("unused")
     public boolean isStarterPackage()
     {
-        return _badge != null && _badge.equalsIgnoreCase(BADGE_STARTER_PACKAGE);
+        return hasBadge(BADGE_STARTER_PACKAGE);
     }
 
     /**
@@ -196,20 +198,9 @@
         {
             Collections.sort(items, new CoinPackComparator());
 
-            int size = items.size();
-            for (int i = 0; i < size; i++)
+            for (CoinpackShopItem item : items)
             {
-                CoinpackShopItem item = items.get(i);
-
-                item.setBadge(null);
-                if (item.getName().equals("xxs"))
-                {
-                    item.setBadge(BADGE_STARTER_PACKAGE);
-                }
-                else if (item.getName().equals("m"))
-                {
-                    item.setBadge(BADGE_MOST_POPULAR);
-                }
+                item.setBadge(getBadgeForName(item.getName()));
             }
 
             // The first pack has the highest credits-to-price ratio, so it gets the best-value
@@ -220,6 +211,19 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the badge a pack earns by its name alone, or null when the name earns none.
+     */
+    private static String getBadgeForName(String name)
+    {
+        if (name.equals("xxs"))
+        {
+            return BADGE_STARTER_PACKAGE;
+        }
+
+        return name.equals("m") ? BADGE_MOST_POPULAR : null;
     }
 
     /**
